Deleting a material, or receiving the broadcast that asks for a list refresh, handles a scrolled list badly. The broadcast cuts it back to the first page, so the user loses their place. A delete takes out one row locally, so the next load-more skips a row.

In both cases, re-read as many pages as the user has already loaded, with the current filters, and let load-more carry on from there. Load-more attempts during that re-read should end at once without loading. Search, type filter and pull-to-refresh keep starting from page one.

The list is paged by one counter, pageNum, and getListData always asks for ten rows of that page. That suits scrolling and starting over, but there is no way to say "read again what is already on screen". The two paths that need exactly this are the RefreshMaterialsList broadcast and a successful delete, and each makes do with something that only partly fits.

The broadcast handler sets pageNum to 1 and calls getListData. Take a user with four pages loaded, so forty rows. When the message arrives, the request is for page 1 with ten rows, and its answer replaces the forty. The user was looking at row 35 and that row is gone until they scroll through three more loads. The message probably follows a stock movement, where people want to see the row they just worked on.

The delete path has the opposite fault. It calls mDatas.remove(position), redraws the adapter and leaves pageNum alone. Suppose the server holds 35 rows, two pages are loaded and the fifth row is deleted. The screen holds 19 rows and pageNum is 2. The next load-more asks for page 3, which is now rows 21 to 30 of the remaining 34. Those were rows 22 to 31 before the delete, so the old row 21 has moved onto page 2 and is never shown. Each further delete widens the hole by one row.

Both cases want the same thing: a request that starts at page 1 and covers the pages already loaded. The repository call takes a page and a size, so I can ask for page 1 with a size of ten times the page count. In the delete example that is page 1 with twenty rows, which brings back old rows 1 to 21 without the fifth. pageNum stays at 2, so the next load-more asks for page 3 at the normal size and begins at old row 22. In the broadcast example the size is forty and pageNum stays at 4.

I prefer one larger request to replaying pages one after another. Replaying needs a chain of callbacks, can fail halfway with a mixed list, and can shift under its own feet if rows change between requests. A single answer goes through the existing first-page handling, which clears and refills the rows in one step and already covers the empty list. If the user deletes the last remaining row, the reload comes back empty and takes the same route as any empty first page.

The end-of-list signal needs no new rule. The comment beside it says it compares the page received with the reported page count. With 34 rows left and a size of twenty the server should report two pages, and page 1 of 2 means more to come. With 18 rows left it should report one page, and the list is finished. This rests on the server computing the page count from the size it was given and not capping the size. That is the normal behaviour, but it still has to be checked for a deeply scrolled list.

pageNum alone is not a safe measure of depth. Load-more raises it before the rows arrive, so with two pages on screen and page 3 in flight it already reads 3. If a reload trusted that value and then failed, the counter would stay at 3 over two pages of rows, and the following load-more would jump to page 4. I therefore keep a separate count of pages whose rows have actually been merged, and set pageNum back to the depth being reloaded.

The smaller of the two numbers is the right depth. When a search has just reset pageNum to 1 while four pages of the old list are still displayed, the reload belongs to the new search and should cover one page, not four. When nothing has loaded yet, the depth is held at one, so a broadcast that arrives early does what it does today.

A reload starts a new list generation, as every first-page load does, so an older load-more answer cannot add its rows to the reloaded list. Such a dropped answer does not end its own loading indicator, though. When the reload finds a load-more under way, it ends that indicator itself with false, which leaves load-more available. Otherwise a failed reload could leave the spinner running.

The reverse order matters too. The reload shows no pull-down indicator, so a user can easily scroll to the bottom while it runs. A load-more started then would share the reload's generation, and if its answer came first the reload would wipe its rows while pageNum had already moved past them. The plain remedy is to turn load-more away until the reload ends and post false at once, so the gesture finishes and can be repeated. The marker for this is cleared on completion and on error, but only by the request that still owns the current generation. A plain first-page load clears it as well, because it takes the reload's place.

Reloading after a delete makes removal by index riskier than it is now. A reload that lands between the delete being sent and its answer may already lack the row, and removing at the old position would then take out a neighbour, or fail at the end of the list. So I pick up the row object when the delete is called and remove that object on success. If it is no longer in the list, nothing happens. I keep the immediate local removal because the row should vanish without waiting for a second round trip, and because it stays gone even if the reload fails.

A failed reload leaves the rows on screen and pageNum at the loaded depth. After a broadcast that is better than the present state, where pageNum is already 1 and the following load-more would append page 2 a second time. After a delete it leaves the same one-row gap as now until the next successful reload, which I accept.

The public getListData keeps its signature and meaning: the page in pageNum, ten rows, current filters. The request itself moves into a private overload that takes the first page and the number of pages. The view model's commands are bound from the layout, and none of them changes name or type. The view does see the finish events after a delete, which it already handles for the broadcast. Whether the scroll position survives depends on the adapter's refresh; it probably does, since the row count stays nearly the same.

A test with a fake repository should pin down the sizes and pages requested: after two loaded pages and a delete, page 1 with size 20, then page 3 with size 10 and no missing row. After four pages and a broadcast, page 1 with size 40. It should also check that load-more during a reload sends no request and posts false, that a broadcast during an unfinished load-more counts only the arrived pages, and that a search started during a reload wins and asks for ten rows.

@@ -52,10 +52,25 @@
      */
     public final ObservableList<MwClinicEntity> mDatas = new ObservableArrayList<>();
     /**
-     * Next page to request, counting from 1. Every search, filter, refresh and broadcast path
-     * resets it to 1 before loading, and load-more increments it first.
+     * Last page asked for, counting from 1. Search, filter and refresh reset it to 1 before
+     * loading, and load-more increments it first. A reload after a delete or a broadcast sets it
+     * to the number of pages which that reload fetches again.
      */
     private int pageNum = 1;
+    /**
+     * Rows per page. A reload asks for a multiple of this, so the next load-more still lines up.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Pages whose rows have been merged into mDatas. It trails pageNum while a load-more is under
+     * way, so a reload never counts a page that has not arrived.
+     */
+    private int loadedPages = 0;
+    /**
+     * True while a reload of the loaded pages is under way. Load-more is turned away meanwhile,
+     * because the reload's answer would wipe the rows it added.
+     */
+    private boolean reloadPending = false;
     /**
      * Counts first-page loads. getListData captures it per request, so a result or error from an
      * earlier list can be recognised after a newer one has started.
@@ -170,6 +185,12 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The reload shows no indicator of its own, so the user can scroll to the end while it
+            // runs. False ends the gesture and lets it be repeated.
+            if (reloadPending) {
+                uc.finishLoadMoreEvent.postValue(false);
+                return;
+            }
             pageNum += 1;
             getListData();
         }
@@ -181,8 +202,8 @@
         Messenger.getDefault().register(this, "RefreshMaterialsList", String.class, new BindingConsumer<String>() {
             @Override
             public void call(String s) {
-                pageNum = 1;
-                getListData();
+                // Keeps the user's place: every page loaded so far is read again.
+                reloadLoadedPages();
             }
         });
     }
@@ -310,15 +331,19 @@
      * 删除物资
      */
     public void clinicSpec(String id,int position) {
+        // position is the row's index in mDatas at the time of the call. The row itself is kept,
+        // because a reload may replace the list before the answer arrives.
+        final MwClinicEntity row = mDatas.get(position);
         showDialog();
         model.clinicSpec(id, getLifecycleProvider(), new BaseDisposableObserver<Object>() {
             @Override
             public void onResult(Object o) {
                 uc.successEvent.postValue("删除成功！");
-                // position must still be this row's index in mDatas. The row is removed locally
-                // instead of reloading the page.
-                mDatas.remove(position);
+                // The row disappears at once. The reload then fills the gap it leaves, since the
+                // server's later rows have all moved up by one.
+                mDatas.remove(row);
                 materialsInfoAdapter.refresh(mDatas);
+                reloadLoadedPages();
             }
 
             @Override
@@ -403,20 +428,60 @@
         });
     }
 
+    /**
+     * Loads the single page named by pageNum with the current filters.
+     */
     public void getListData() {
+        // A plain first-page load takes the place of any reload still under way.
+        if (pageNum == 1) {
+            reloadPending = false;
+        }
+        getListData(pageNum, 1);
+    }
+
+    /**
+     * Reads the pages already loaded again in one request, so the list keeps its length and the
+     * next load-more continues after it. Example: with 4 pages loaded, this asks for page 1 with
+     * 40 rows and leaves pageNum at 4.
+     */
+    private void reloadLoadedPages() {
+        // pageNum is the smaller one after a reset to 1, loadedPages during a load-more.
+        int pageCount = Math.max(1, Math.min(pageNum, loadedPages));
+        if (pageNum > pageCount) {
+            // The load-more under way belongs to the old list and its answer will be dropped, so
+            // its indicator is ended here.
+            uc.finishLoadMoreEvent.postValue(false);
+        }
+        pageNum = pageCount;
+        reloadPending = true;
+        getListData(1, pageCount);
+    }
+
+    /**
+     * Lets load-more through again, unless a newer list has started since the given request.
+     */
+    private void endReload(int requestGeneration) {
+        if (requestGeneration == listGeneration) {
+            reloadPending = false;
+        }
+    }
+
+    /**
+     * Requests pageCount pages' worth of rows. A pageCount above 1 is only used with requestPage 1.
+     */
+    private void getListData(final int requestPage, final int pageCount) {
         // Example: with mwLevelList ["全部", A, B] and typeIndex 2, the lookup uses
         // mwLevelPatEntities.get(1), which is B's id. With typeIndex 0, the request sends an empty
         // type id.
         String typeId = typeIndex.get() == 0 ? "" : mwLevelPatEntities.get(typeIndex.get() - 1).getId();
         // Each first-page load starts a new list; answers for an older list are left out.
-        if (pageNum == 1) {
+        if (requestPage == 1) {
             listGeneration += 1;
         }
-        // Copied into finals so the callbacks see the page and generation this request was made
-        // for, even if the fields change before the answer returns.
-        final int requestPage = pageNum;
+        // Copied into a final, like the parameters, so the callbacks see the generation this
+        // request was made for, even if the field changes before the answer returns.
         final int requestGeneration = listGeneration;
-        model.queryMwClinicSpecPage(requestPage, 10, typeId, "", keyWords, getLifecycleProvider(),
+        model.queryMwClinicSpecPage(requestPage, pageCount * PAGE_SIZE, typeId, "", keyWords, getLifecycleProvider(),
                 new BaseDisposableObserver<PageEntity<MwClinicEntity>>() {
 
                     @Override
@@ -438,6 +503,7 @@
                             uc.finishRefreshEvent.postValue(null);
                         }
                         mDatas.addAll(mwClinicEntityPageEntity.getList());
+                        loadedPages = requestPage == 1 ? pageCount : requestPage;
                         materialsInfoAdapter.refresh(mDatas);
                         // True when the page just received equals the reported page count, or when
                         // the server reports zero pages. Example: current 4 of 4 posts true, and
@@ -448,12 +514,14 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-
+                        endReload(requestGeneration);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // After a failed reload the old rows stay, and pageNum still matches them.
+                        endReload(requestGeneration);
                         // Either the refresh or the load-more indicator is ended, depending on
                         // which load failed. False keeps load-more enabled, and pageNum steps back so
                         // the failed page is requested again.
